The table-of-contents scan and the to-do scan of the wiki each spell out the same smart-link handling, and each does so twice, once for links with a caption and once for links without. The rule that turns a link target into a page key and the skip for targets starting with '%' are therefore repeated, and a fix to one copy can easily miss the others. Keep those rules together so that each scan states only what it does with a linked page. Both scans must collect exactly what they collect today.

Two visitors here follow smart links while they walk a page: TOCCustom, which looks for chapters, and ToDoCustom, which looks for targets without a page. Each overrides startSmartLinkWithCaption and handleSmartLinkWithoutCaption. In each class the two bodies are the same apart from a guard at the top of the captionless one. That makes four copies of the key rule and two copies of the guard.

The cause is structural. Both classes extend VoidCustom directly, and VoidCustom only offers callbacks that do nothing, so there is no shared place for "a smart link was seen, and this is its key". Each scan has to start from the raw parser event and work its way to the key again. What really differs between the scans is small: TOCCustom fetches the item and passes it to addChapter when it exists, while ToDoCustom looks in oMap and calls addToDo when nothing is there.

I want one class between VoidCustom and the two scans, called LinkCustom, which owns both smart-link callbacks. It applies the guard, turns spaces into underscores, and hands the key to one abstract method, handleWikiLink. TOCCustom and ToDoCustom then extend LinkCustom and implement only that method. The constructor takes the same three arguments as VoidCustom, so the existing super calls in the two scans need no change beyond the class they resolve to.

The nearer alternative is to put the two callbacks and an empty hook straight into VoidCustom. I decide against it because VoidCustom is documented as a visitor in which every callback does nothing, and that is a useful promise. It would also bring the charAt(0) guard into the plain class, so a captionless link with an empty target would throw there, where a callback that does nothing accepts it. A separate class leaves VoidCustom's behaviour exactly as it is, and only its comment needs a word about who extends it.

Another option is to keep both classes as they are and let the captionless callback call the captioned one after its guard. That halves the copies inside each class but still leaves the key rule and the guard in two classes. It also ties the two events together in a way that would surprise anybody who later overrides the captioned one alone. A named hook that receives the key is clearer, and making it abstract means a future link scan cannot forget to implement it.

An ordinary example is a captionless link to "Home Page". Today TOCCustom computes "Home_Page", calls oWHS.fetchItem with it, and calls addChapter with the item and "Home_Page" if the item is not null. ToDoCustom computes the same "Home_Page", asks oMap for it, and calls addToDo("Home_Page") if the answer is null. With LinkCustom, the callback computes "Home_Page" once and passes it to handleWikiLink, and the two implementations make the same calls with the same arguments.

The percent case needs care, because the guard is not symmetrical. A captionless "%41" returns at once in both scans today, before any lookup. A captioned link to "%41" has no such guard, so it is looked up under the key "%41" like any other target. It would be tempting to apply the guard to both events while they sit side by side, but that would drop an entry that the to-do scan can collect now. I keep the guard on the captionless event only, so both inputs end where they end today.

The empty target is the other edge. For a captionless link, sStr.charAt(0) on an empty string throws StringIndexOutOfBoundsException in both scans. Replacing it with startsWith would be gentler, but it would change an outcome, and this work is about structure. The test on the first character moves over unchanged, so the exception stays too. Whether the parser ever delivers an empty target is something I would have to check separately.

ToDoCustom gains a little clarity as well. It has a field named oItem, and both of its link callbacks declare a local variable also named oItem that hides the field and holds something different, namely the lookup result. The local serves only for a null test, so the new method can test oMap.get(sKey) directly, and the name then has one meaning in that class. The condition is the same, since a key that is absent and a key mapped to null both give null in either form.

For compatibility, TOCCustom and ToDoCustom keep their names and visibility, and they remain VoidCustom subclasses, now one step further down. Code that calls either callback on them still finds it, inherited from LinkCustom. I give handleWikiLink package visibility, like addChapter and addToDo, because it is an internal step and not part of the parser's Visitor contract. The core test I know of expects the syswiki page to name com.cyroro.gems.bbb.wiki.WikiHandlerStd as its handler, and that class name is not touched.

Two comments have to follow the code. The one on VoidCustom says that the collecting visitors extend it, so it should now say that they do so through LinkCustom. The remark about what smart links may refer to stands above both pairs of callbacks today, and it belongs once, next to the shared pair. The comment inside the percent guard moves together with the guard, since it still explains why that branch is not expected to run.

A test should drive the callbacks directly, which needs no parsing. For ToDoCustom, with a map that holds "Home_Page" and a current page set, a link to "Home Page" of either kind should add nothing, and a link to "New Page" of either kind should add an entry under "New_Page". A captionless "%41" should add nothing, while a captioned "%41" should add an entry under "%41". That last pair matters most, because it pins the asymmetry that a later tidy-up could quietly flatten. For TOCCustom the matching check is that a chapter linked by both kinds of link is still found through either one.

@@ -226,8 +226,8 @@
 	}
 
 	/**
-	 * Visitor in which every callback does nothing. The collecting visitors extend it and override
-	 * only the events they need.
+	 * Visitor in which every callback does nothing. The collecting visitors extend it through
+	 * LinkCustom and override only the events they need.
 	 */
 	public static class VoidCustom implements Visitor {
 		WikiHandlerStd oWHS;
@@ -346,10 +346,39 @@
 		public void startUnorderedListItem() { /* NO OP */ }
 	}
 	/**
+	 * Visitor for scans that follow the smart links of a page. Both link events end in
+	 * handleWikiLink, so a scan says only what it does with the key of a linked page.
+	 */
+	public static abstract class LinkCustom extends VoidCustom {
+		public LinkCustom(B3Req oR, WikiHandlerStd oWHS, boolean bCanEdit) {
+			super(oR, oWHS, bCanEdit);
+		}
+
+		/**
+		 * Called for each smart link that is followed, with the spaces of its target turned into
+		 * underscores. There may be no page for the key.
+		 */
+		abstract void handleWikiLink(String sKey);
+
+		// links may refer to items defined in the wiki or perhaps to other items
+		@Override
+		public void startSmartLinkWithCaption(String sStr) {
+			handleWikiLink(sStr.replace(' ', '_'));
+		}
+		@Override
+		public void handleSmartLinkWithoutCaption(String sStr) {
+			if (sStr.charAt(0) == '%') {
+				// Why did you come here?!? We should not have caught this
+				return;
+			}
+			handleWikiLink(sStr.replace(' ', '_'));
+		}
+	}
+	/**
 	 * Records each heading's level and text in order into oLst. When oChaps is set, it also
 	 * gathers the pages this page links to that are tagged as its chapters.
 	 */
-	public static class TOCCustom extends VoidCustom {
+	public static class TOCCustom extends LinkCustom {
 		class Header {
 			int nLev;
 			String sLine = "";
@@ -416,22 +445,8 @@
 			oHdr.sLine += s;
 		}
 		
-		// links may refer ~to items defined in Wiki OR perhaps other items in GEKKO!
-		@Override
-		public void startSmartLinkWithCaption(String sStr) {
-			String sKey = sStr.replace(' ', '_');
-			Item oItem = oWHS.fetchItem(oR, sKey);
-			if (oItem != null) {
-				addChapter(oItem, sKey);
-			}
-		}
-		@Override
-		public void handleSmartLinkWithoutCaption(String sStr) {
-			if (sStr.charAt(0) == '%') {
-				// Why did you come here?!? We should not have caught this
-				return;
-			}
-			String sKey = sStr.replace(' ', '_');
+		@Override
+		void handleWikiLink(String sKey) {
 			Item oItem = oWHS.fetchItem(oR, sKey);
 			if (oItem != null) {
 				addChapter(oItem, sKey);
@@ -470,7 +485,7 @@
 	 * Gathers, across all pages, the link targets that have no page. Each target maps to the links
 	 * back to the pages that use it.
 	 */
-	public static class ToDoCustom extends VoidCustom {
+	public static class ToDoCustom extends LinkCustom {
 		HashMap oMap;
 		Item oItem;
 		int nCount;
@@ -484,26 +499,11 @@
 			this.oMap = oMap;
 		}
 
-		// links may refer ~to items defined in Wiki OR perhaps other items in GEKKO!
-		@Override
-		public void startSmartLinkWithCaption(String sStr) {
-			String sKey = sStr.replace(' ', '_');
-			Item oItem = (Item)oMap.get(sKey);
-			if (oItem == null) {
+		@Override
+		void handleWikiLink(String sKey) {
+			if (oMap.get(sKey) == null) {
 				addToDo(sKey);
-			} 
-		}
-		@Override
-		public void handleSmartLinkWithoutCaption(String sStr) {
-			if (sStr.charAt(0) == '%') {
-				// Why did you come here?!? We should not have caught this
-				return;
-			}
-			String sKey = sStr.replace(' ', '_');
-			Item oItem = (Item)oMap.get(sKey);
-			if (oItem == null) {
-				addToDo(sKey);
-			} 
+			}
 		}
 		void addToDo(String sKey) {
 			ArrayList oLst = (ArrayList)oToDo.get(sKey);
